The spot search fires a network request on every keystroke, and nothing ties a response to the query that produced it. A slow answer for an older, shorter query can arrive last and replace the results for what is actually typed. Failures are invisible: no connection, a non-200 code or an unparsable body simply leave the screen as it was. Searching should wait until typing pauses and show only the newest query's results. While a search runs on an empty list, and when one fails, the screen should say so, and a failed load should be retryable with a tap.

Today the `TextWatcher` calls `getDataFromNet()` straight from `afterTextChanged`. Every character typed or deleted therefore builds and sends a POST carrying the trimmed query and the stored coordinates. Typing "gugong" letter by letter sends six requests: "g", "gu", "gug", "gugo", "gugon" and "gugong". Each one is answered on its own schedule.

The answers are handled in `parseNetworkResponse`. When the bean is usable, a runnable is posted to `App.handler` that calls `showList(bean.getContent())` unconditionally. Nothing remembers which request is the latest. If the "gugo" response happens to come back after the "gugong" one, the list ends up showing "gugo" results while the box says "gugong". Tapping a row then returns an entry the user never searched for. This is a real ordering hazard, not a theoretical one, because the requests overlap by design.

The failure paths are silent. Without a connection `getDataFromNet` just returns. A null parse, a code other than 200 or a null content skips the post entirely, and `onError` is empty. On an empty list the user stares at whatever `tv_empty` shows from the layout, or at nothing, with no hint that anything went wrong and no way to try again except editing the text.

I want three things to work together, all around the single job of this screen: searching and showing results. First, a pause in typing should trigger the search, not every keystroke. Second, only the newest request may update the views. Third, a loading state and a failure state should appear where the empty state already lives, with a tap on a failure retrying.

For the pause I use a single `Runnable` field, `searchTask`, that calls `getDataFromNet()`. `afterTextChanged` removes any pending copy from `et_search` and posts it again with `postDelayed` and a `SEARCH_DELAY` of 400 ms. These are plain `View` methods, so I stay with the framework the file already uses rather than relying on what kind of object `App.handler` is beyond its existing `post` call.

`getDataFromNet()` itself also removes the pending task. The first load from `initData` and a retry then make any queued keystroke search redundant instead of duplicating it. Typing "gugong" quickly now produces one request, for "gugong". Deleting down to an empty box still ends in one request with an empty query, as the comment there says, just later.

For ordering I keep an `int requestSeq`. Each call to `getDataFromNet` takes `final int seq = ++requestSeq` right after removing the pending task. The callbacks post to `App.handler` as before, and the posted code checks `isCurrent(seq)`, which requires `seq == requestSeq` and that the activity is not finishing. Take a slow "gugo" request holding seq 4 and a later "gugong" request holding seq 5. Today whichever answers last wins. With the check, the seq 4 response is dropped whenever it arrives, because `requestSeq` is already 5.

`requestSeq` is read and written only on the main thread: in `getDataFromNet`, which runs from `initData` and view callbacks, in `onDestroy`, and inside runnables posted to `App.handler`. That handler is presumably bound to the main looper, since `showList` already touches views from it. So a plain field is enough and no atomic is needed.

I take the sequence number before the connectivity check on purpose. If the user goes offline and keeps typing, an in-flight answer for the old text must not land over the newer query. Incrementing first makes that old answer stale too. I considered cancelling the previous OkHttp call instead. The file never keeps a handle to a call, though, and the sequence check covers the case where a response is already parsed and its runnable queued, which cancelling cannot.

For feedback I add `showLoading()` and `showFailure(String)`. Both only rewrite `tv_empty` when `content` is empty. When rows are listed, loading stays quiet because the old rows remain until new ones replace them. A failure then shows a short `Toast` instead, because `tv_empty` is gone and I do not want to guess how the layout overlaps it with the list.

On an empty list a failure puts "网络不可用，点击重试" or "加载失败，点击重试" into `tv_empty` and sets `failed`. `onClick` retries only when the view is `tv_empty` and `failed` is true, so tapping the ordinary empty-state text does nothing, as today. The invalid-bean branch and `onError` now both lead to "加载失败". No connection leads to "网络不可用".

The layout's own empty-state text must come back once real results arrive. `initView` therefore stores `tv_empty.getText()` in `emptyText`, and `showList` restores it and clears `failed` before choosing visibility. The visibility rule stays list-driven: `VISIBLE` for an empty list, `GONE` otherwise. An empty server answer therefore still shows the original empty text rather than a stale "搜索中…". `onDestroy` removes the pending task and bumps `requestSeq`, so nothing queued or in flight reaches the views of a dead activity.

Subclasses keep working. `MapChooseLocationActivity` overrides `initView` but calls `super.initView()`, so `emptyText` is still captured. It also overrides `showList` and calls `super.showList(list)`, so the reset of text and `failed` still happens. `POIDressActivity` only swaps layout, title and result code. Its layout must already contain `tv_empty`, because `showList` used it before. The request parameters, the URL, the Intent extras in `choose` and `resultCode()` stay exactly as they are, so the callers opening this screen get the same result data.

Several comments become false and need mending. The class header now says a pause in typing fetches and only the newest response is shown. The note in `afterTextChanged`, the "returns silently" note, the "failures show nothing" note and the empty-state note in `showList` all need updating too. I leave the location comment alone, since coordinates are still read when each request is built. The asynchronous `BaiduLocation` call in `initData` is a separate matter.

A test should pin several things down. Rapid edits within 400 ms produce a single request carrying the final trimmed text. A response for an older sequence number never reaches `showList`. On an empty list, a failure shows the retry text, a tap on it re-sends, and a later successful load restores the layout's text. When rows exist, a failure leaves them in place and `tv_empty` stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Searches a remote spot list and returns the picked entry to the caller. initData shows title()
- * and fetches once, and each edit of the search box fetches again with the trimmed query and the
- * stored coordinates. The parsed response goes to showList through App.handler; showList rebuilds
+ * and fetches once, and each pause in typing fetches again with the trimmed query and the stored
+ * coordinates; only the newest request may update the screen, and while a search runs or after it
+ * fails tv_empty says so (a failure can be retried by tapping it). The parsed response goes to
+ * showList through App.handler; showList rebuilds
  * the two-line rows and stores the same list in content, so a tapped row maps to its entry. choose
  * packs the entry into an Intent, sets resultCode() and finishes. The protected hooks let
  * subclasses change layout, title, result code and display without repeating the request code.
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.base.App;
@@ -54,6 +57,29 @@
      * replaced together with the adapter, as showList does.
      */
     protected List<TaTaPoiBean.ContentBean> content = new ArrayList<>();
+    /**
+     * 描述: 停止输入多久后再搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Incremented for every request; a response is shown only if it still carries the newest
+     * number, so a slow answer to an older query cannot replace the results of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while tv_empty shows a failure that a tap on it retries.
+     */
+    private boolean failed;
+    /**
+     * The empty-state text from the layout, restored whenever a list is shown.
+     */
+    private CharSequence emptyText;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -67,12 +93,14 @@
         et_search = view.findViewById(R.id.et_search);
         lv_list = view.findViewById(R.id.lv_list);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
     }
 
     @Override
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         lv_list.setOnItemClickListener(this);
+        tv_empty.setOnClickListener(this);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +113,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including deleting down to an empty box, which then sends
-                // an empty query.
-                getDataFromNet();
+                // an empty query. The request waits until typing pauses for SEARCH_DELAY, so a
+                // burst of keystrokes costs one request instead of one per character.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -111,10 +141,19 @@
     }
 
     private void getDataFromNet() {
-        // Without a connection the method returns silently, and the list keeps whatever it showed.
+        // A request started directly (first load, retry) makes a still pending delayed search
+        // redundant.
+        et_search.removeCallbacks(searchTask);
+        // Taken before the connection check, so answers to earlier queries become stale even
+        // when this one cannot be sent.
+        final int seq = ++requestSeq;
+        // Without a connection nothing is sent; the list keeps whatever it showed and the failure
+        // is reported through showFailure.
         if (!AppUtils.IsHaveInternet(App.context)) {
+            showFailure("网络不可用");
             return;
         }
+        showLoading();
         // latitude is read from the "y" preference and longitude from "x", at the moment each
         // request is built.
         OkHttpUtils.post()
@@ -130,27 +169,71 @@
                         // is posted to App.handler instead of being done here.
                         String string = response.body().string();
                         final TaTaPoiBean bean = JsonUtil.parseJsonToBean(string, TaTaPoiBean.class);
-                        // A null parse, a code other than 200 or a null content leaves the current
-                        // list untouched. onError is empty too, so failures show nothing.
-                        if (bean != null && 200 == bean.getCode() && bean.getContent() != null) {
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Only the newest request may touch the views. A null parse, a code other
+                        // than 200 or a null content keeps the current list and reports a failure.
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
+                                if (bean != null && 200 == bean.getCode() && bean.getContent() != null) {
                                     showList(bean.getContent());
+                                } else {
+                                    showFailure("加载失败");
                                 }
-                            });
-                        }
+                            }
+                        });
                         return string;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(seq)) {
+                                    showFailure("加载失败");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Object response) {
                     }
                 });
+    }
+
+    /**
+     * 描述: 只有最新一次请求的结果才允许更新界面
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * 描述: 列表为空时在空白提示处显示"搜索中…"; 已有结果时保持原样,等新结果替换
+     */
+    private void showLoading() {
+        failed = false;
+        if (content.isEmpty()) {
+            tv_empty.setText("搜索中…");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 描述: 列表为空时在空白提示处显示失败原因,点击重试; 已有结果时保留结果,只弹提示
+     */
+    private void showFailure(String message) {
+        failed = true;
+        if (content.isEmpty()) {
+            tv_empty.setText(message + "，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showList(List<TaTaPoiBean.ContentBean> list) {
@@ -167,7 +250,10 @@
         }
         lv_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The empty-state text appears only when the server returned an empty list.
+        // A shown list ends any loading or failure state: the layout's empty-state text comes
+        // back and appears only when the server returned an empty list.
+        failed = false;
+        tv_empty.setText(emptyText);
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -200,6 +286,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_common_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_empty && failed) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed search and makes any response still on its way stale.
+        et_search.removeCallbacks(searchTask);
+        requestSeq++;
+        super.onDestroy();
     }
 }
